The decoder only gives back the fully interpreted result. It corrects every block and interleaves the data codewords, but then passes them straight to If1.a, and the bytes themselves are thrown away. A caller who wants the corrected data codewords gets nothing. That includes a caller checking what error correction produced, parsing an unusual payload itself, or comparing symbols byte for byte. Please make the corrected, interleaved data codewords available on their own, for both a VZ and a boolean image. The existing decode results and exceptions must stay exactly as they are.

The decode method does three jobs in one body. It builds a YZ parser from the bits and asks B81.b for the data blocks. It runs correctErrors on each block and writes the corrected data codewords into resultBytes with the index i * dataBlocks.length + numResultBytes. Its last statement is return If1.a(resultBytes). The corrected byte array is therefore a local that exists only until If1.a consumes it. Nothing outside the method can reach the interleaved codewords without decoding them, and decodeMatrix only forwards to decode after VZ.n, so it has the same limit.

The need is plain: the error-corrected, interleaved byte stream is the natural midpoint of this class's work. Exposing it lets a caller inspect the data codewords, or hand them to a different interpretation step. The caller does not have to repeat the parsing, the Reed-Solomon pass and the interleaving.

I will split decode at that midpoint. A new public method, decodeCodewords(VZ bits), takes over the whole current body up to the point where resultBytes is complete, and returns that array. decode itself becomes a one-line wrapper that returns If1.a(decodeCodewords(bits)). A matching decodeMatrixCodewords(boolean[][] image) mirrors decodeMatrix by running VZ.n first. The naming keeps the existing pair, decode and decodeMatrix, intact and gives the raw variant an obvious parallel.

The code itself suggests another way: give decode a flag that skips If1.a. That would force a single return type over two different results, and callers would have to branch or cast. Returning byte[] from a separate method is cleaner. It also leaves decode's signature and behaviour untouched, which matters because other code probably calls decode and decodeMatrix directly. A third option would be to stash the last resultBytes in a field after each decode. I reject that too: it makes the decoder stateful and wrong under concurrent use. The rsDecoder field is the only state today, and it is final.

Behaviour of the existing entry points does not change. The same YZ, B81.b and correctErrors calls run in the same order, so any FormatException from parsing or ChecksumException from a failed block is thrown before If1.a is ever reached, exactly as now. If1.a still receives the same array, and both new methods declare the same throws clause as decode. The blocks' own b arrays are still corrected in place, as before. The returned array is freshly allocated on each call, so handing it to the caller shares nothing with later decodes.

An example makes the output concrete. Take two blocks, each with three data codewords, whose corrected data bytes are 10, 11, 12 and 20, 21, 22. dataBlocksCount is 6 and numResultBytes is 0 for the first block, then 1. resultBytes becomes 10, 20, 11, 21, 12, 22. Today that array goes into If1.a and the caller sees only the Yf1. With the new lines, decodeCodewords returns exactly those six bytes. decode still returns If1.a of the same six bytes. A symbol whose blocks fail correction still throws ChecksumException from both paths.

The header comment currently says decode interleaves the bytes and hands them to If1.a, and that decodeMatrix only converts the image first. Once the interleaving lives in decodeCodewords, that description is no longer accurate. I will rewrite it to say which method corrects and interleaves, that decode interprets the result, and that both boolean-image variants only convert to VZ. The interleaving comment inside the loop stays true as written, and so does the comment on the sizing of resultBytes.

A test should pin down three things. First, decodeCodewords on a known symbol returns the expected interleaved bytes, with length equal to the sum of every block's a. Second, If1.a applied to that output equals what decode returns for the same input. Third, decodeMatrixCodewords on a boolean image gives the same bytes as decodeCodewords on VZ.n of that image. A corrupted symbol beyond repair should make both decode and decodeCodewords throw ChecksumException.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bit matrix with Reed-Solomon error correction. The data blocks come from B81.b, built
- * from the parser's output and version. decode corrects each block in place through correctErrors,
- * interleaves the corrected data bytes into one array and hands it to If1.a. decodeMatrix only
- * converts a boolean image to VZ first.
+ * from the parser's output and version. decodeCodewords corrects each block in place through
+ * correctErrors and interleaves the corrected data bytes into one array, which it returns without
+ * interpreting them. decode hands that array to If1.a. decodeMatrix and decodeMatrixCodewords only
+ * convert a boolean image to VZ first.
  */
 package unnamed;
 
@@ -36,7 +37,20 @@
     }
 
     
+    /**
+     * Corrects and interleaves the data codewords as decodeCodewords does, then interprets them
+     * through If1.a.
+     */
     public Yf1 decode(VZ bits) throws FormatException, ChecksumException {
+        return If1.a(decodeCodewords(bits));
+    }
+
+    /**
+     * Returns the error-corrected data codewords of every block, interleaved into one array, without
+     * interpreting them. The array is new on each call, and its length is the sum of every block's
+     * data codeword count.
+     */
+    public byte[] decodeCodewords(VZ bits) throws FormatException, ChecksumException {
         YZ parser = new YZ(bits);
         G78 version = parser.c;
         B81[] dataBlocks = B81.b(parser.c(), version);
@@ -65,11 +79,18 @@
         }
 
         
-        return If1.a(resultBytes);
+        return resultBytes;
     }
 
     public Yf1 decodeMatrix(boolean[][] image) throws FormatException, ChecksumException {
         return decode(VZ.n(image));
     }
 
+    /**
+     * Same as decodeCodewords, for a boolean image that is converted through VZ.n first.
+     */
+    public byte[] decodeMatrixCodewords(boolean[][] image) throws FormatException, ChecksumException {
+        return decodeCodewords(VZ.n(image));
+    }
+
 }
